A settlement row shows its end, gain and total values at their final numbers from the first frame, so the player never sees the result build up. A screen should be able to ask a row to run those three values to their final numbers over a chosen number of frames, cut that run short, and find out whether it is still going. Rows that do not ask must look as they do now. The total read back must always be the final one, and must match the displayed number even above 32767, where today it wraps.

The row is a results display, and today it is purely static. Each setter writes its argument straight into a label, so whatever is passed to setEndLife, setGainText and setTotal is painted in full on the next draw. There is no notion of time in the class, although draw already runs once per frame and is the natural place to have one.

The stored numbers are a hint that more was intended. startLife and endLife are assigned in their setters, yet the header comment says that only total is read back. The start and end of a run are therefore already held in the row, and only the gain is missing, because setGainText passes its argument to the label and keeps nothing.

What stands in the way is the type. The fields are shorts, and the setters narrow an int into them while the label gets the int itself. With setTotal(40000) the label reads 40000 and the field holds -25536. That mismatch is mostly hidden while the label text is built from the argument, but a run that computes its text from the fields would head for -25536 and end there. So the fields have to become ints before anything can be counted from them.

Widening total has one effect outside the row. getTotal returns the field, and the settlement panel adds the two rows' totals together. For two rows of 40000 that sum is -51072 now and becomes 80000. For every value that fits in a short the result is identical, so ordinary totals are unaffected. I regard the wrapped figure as a defect rather than something to preserve, and the task asks for the read-back number to match the displayed one.

The run itself needs two counters: its length in draws, countFrames, and the number of draws already taken, countFrame. A run is in progress while countFrame is below countFrames. Both start at zero, so a fresh row is not counting, the new branch in draw is skipped, and the setters write final numbers as they do now. That is what makes the feature opt-in.

Each value moves linearly from a starting point to its final number. The end value starts from startLife, since that is the number printed to the left of the arrow, while gain and total start from zero. I considered starting the total from total minus gain, but nothing in the row says that the gain is part of the total, so that would be a guess about the meaning of the figures. Zero is neutral and holds whatever the total stands for.

Take a start of 120, an end of 150, a gain of 30 and a total of 90. Today the first draw shows 150, 30 and 90. With a run of 20 draws, the first shows 121, 1 and 4, the tenth shows 135, 15 and 45, and the twentieth shows 150, 30 and 90. Because the end and gain columns cover the same distance with the same rounding, start plus gain equals end at every step, provided the gain passed in is end minus start, which is how the panel computes it.

Falling values need no special case. A start of 150 and an end of 120 give a distance of -30, so after one of 20 draws the end reads 149 and the gain reads -1. Integer division truncates toward zero for both signs, which keeps the two columns in agreement on the way down too. The final step does not depend on the division at all: once the counter reaches the length, the helper returns the target itself.

The order inside draw matters. The step has to happen before the items are placed, because positions are taken from neighbouring items, as with maxLabel being placed 10 past the right edge of nameLabel. If the text changed after placement, a value growing from two digits to three would be painted against positions measured for the old width. Stepping first also means that the last draw of the run paints the final numbers, so isCounting turns false exactly when they are on screen.

Counting draws rather than reading a clock follows from how the class works: draw is its only recurring call, and no time is passed in. The price is that the pace follows the frame rate, and that a row painted twice in one frame would advance twice. The panel draws each of its two rows by its own call, and it probably does so once per frame, but that is worth checking when the screen adopts this.

Setters may be called in the middle of a run, and they should neither expose the final number early nor leave a stale one. setEndLife, setGainText and setTotal therefore go through the same helper as draw: at rest it gives back the final value, and during a run it gives the current step toward the new one. setStartLife only touches its own label, because the next counting draw recomputes the end value from the new start anyway. A caller that repeats its setters every frame thus does not disturb the run.

Starting and ending need care at the edges. A length of zero or less is treated as no run, and the labels are refreshed at once, so that such a call during an earlier run lands on the final numbers instead of freezing halfway. Finishing early moves the counter to its end and refreshes in the same way, which suits a key press that skips the animation. Calling it on a row at rest rewrites the labels with the numbers they already show.

The arithmetic goes through long. The distance between two ints can exceed an int, and multiplying it by the frame counter overflows sooner still, for example with a total of 200 million at frame 20. In long the largest possible product still fits, and since the result always lies between the two endpoints, the cast back to int is safe. getTotal is deliberately left out of all this: it returns the stored target throughout, so a screen that sums the rows during a run gets the right figure.

Tests should pin down a row that never starts a run and shows exactly what its setters were given, the 120 to 150 example at its first, tenth and last draw, and a falling value. They should also cover a setter called during a run, an early finish, and a zero length given while another run is in progress. For the widened fields, setTotal(40000) followed by getTotal must give 40000, and a run of 4 draws toward it must pass through 10000, 20000 and 30000.

@@ -1,9 +1,10 @@
 /*
  * Sprite drawing one row of settlement stats. The top line shows a name with a max label; below it
  * are a strip image, a status text, start and end values around an arrow, a gain value and a
- * total. Setters update the stored numbers and label text. draw places every item each frame,
- * relative to the bar's bounds and to each other, then paints them; only total is read back,
- * through getTotal.
+ * total. Setters update the stored numbers and label text. On request the end, gain and total
+ * values run to their final numbers, one step per draw. draw places every item each frame,
+ * relative to the bar's bounds and to each other, then paints them; only total and whether a run
+ * is in progress are read back, through getTotal and isCounting.
  */
 package app.settlement;
 
@@ -19,12 +20,19 @@
 public class StatBar extends Sprite
 {
 	/**
-	 * Stored as shorts: setters narrow their int argument while the label shows the full int, so
-	 * 40000 would store -25536 but display 40000.
+	 * Final values, exactly as passed to the setters. While a count-up runs, the end, gain and
+	 * total labels show a step on the way to them.
 	 */
-	private short startLife;
-	private short endLife;
-	private short total;
+	private int startLife;
+	private int endLife;
+	private int gain;
+	private int total;
+	/**
+	 * Length of the count-up in draws, and the draws already taken. The row is at rest when the
+	 * two are equal.
+	 */
+	private int countFrames;
+	private int countFrame;
 	private TextLabel nameLabel = new TextLabel(Fonts.fontSize20,"" );	//名字条
 	private TextLabel maxLabel;
 	private TextLabel scoreLabel;
@@ -67,6 +75,13 @@
 	@Override
 	public void draw(Graphics g) 
 	{
+		// Step the count before placing anything: a new text can change a label's width, and the
+		// items next to it are placed from that width.
+		if (isCounting())
+		{
+			countFrame++;
+			showCountedValues();
+		}
 		nameLabel.place(getLeft(), getTop(), 20);
 		maxLabel.place(nameLabel.getRight()+10, nameLabel.getPosY(), 6);
 		// The lower line hangs from the bar's bottom edge, 30 right of the name, and every later
@@ -101,6 +116,49 @@
 		scoreLabel.setText(statusText);
 	}
 
+	/**
+	 * Runs the end value from the start value, and gain and total from 0, to their final numbers.
+	 * The last of the given number of draws shows the final numbers; 0 or less shows them at once.
+	 */
+	public void startCountUp(int frames)
+	{
+		countFrames = Math.max(frames, 0);
+		countFrame = 0;
+		showCountedValues();
+	}
+
+	/** Ends a running count-up early and shows the final numbers. */
+	public void finishCountUp()
+	{
+		countFrame = countFrames;
+		showCountedValues();
+	}
+
+	public boolean isCounting()
+	{
+		return countFrame < countFrames;
+	}
+
+	private void showCountedValues()
+	{
+		endLabel.setText("" + countedValue(startLife, endLife));
+		gainTextLabel.setText("" + countedValue(0, gain));
+		totalValueLabel.setText("" + countedValue(0, total));
+	}
+
+	/** The value to show now on the way between the two numbers; the second one when at rest. */
+	private int countedValue(int from, int to)
+	{
+		if (!isCounting())
+		{
+			return to;
+		}
+		// long, because the distance times the frame count can exceed an int.
+		long distance = (long)to - from;
+		return (int)(from + distance * countFrame / countFrames);
+	}
+
+	/** Always the final total, also while the label is still counting. */
 	public int getTotal()
 	{
 		return total;
@@ -114,26 +172,27 @@
 
 	public void setStartLife(int startValue) 
 	{
-		startLife=(short)startValue;
-		// The label shows the int as passed, even when the stored short differs.
+		startLife=startValue;
+		// The start label never counts; a running count-up uses the new start at its next draw.
 		startLabel.setText("" + startValue);
 	}
 
 	public void setEndLife(int endValue) 
 	{
-		endLife=(short)endValue;
-		endLabel.setText("" + endValue);
+		endLife=endValue;
+		endLabel.setText("" + countedValue(startLife, endLife));
 	}
 
 	public void setGainText(int gainValue) 
 	{
-		gainTextLabel.setText("" + gainValue);
+		gain=gainValue;
+		gainTextLabel.setText("" + countedValue(0, gain));
 	}
 
 	public void setTotal(int totalValue) 
 	{
-		total=(short)totalValue;
-		// getTotal returns this narrowed short, which SettlementPanel adds across both rows.
-		totalValueLabel.setText("" + totalValue);
+		// getTotal returns this final value, which SettlementPanel adds across both rows.
+		total=totalValue;
+		totalValueLabel.setText("" + countedValue(0, total));
 	}
 }
